In the empty-filter illustration, two outlines do not match the rest. The small red dot and the light grey curve on the left come out as hairlines, while every other outline is 2.4 units wide. The paint settings are repeated on each path and the colours are bare decimal numbers, so this kind of slip is easy to make and hard to see.

All outlines should share one weight, with round caps on open ends. The icon's colours and stroke weight should each be readable and changeable in a single place. Colours, shapes, drawing order and all other outlines must look exactly as they do now.

The icon is one filled disc with eleven outlines drawn over it. Each outline is a separate `addPath` call that spells out its own paint: a transparent fill, a stroke colour and, for nine of them, `strokeLineWidth = 2.4f` with `strokeLineCap = StrokeCap.Round`. Nothing ties these calls together, so consistency depends on repeating the same arguments correctly each time.

Two calls do not repeat them. The dot around (60, 68.156) passes only a fill and a stroke. The open curve from (36.652, 75.445) to (39.905, 104.063) passes a fill, a stroke and `StrokeJoin.Round`, but neither width nor cap. Both therefore get the builder defaults, which in Compose are a width of 0 and a butt cap.

A width of 0 does not hide the stroke. It is drawn as a hairline, one device pixel wide whatever the scale. That explains why the mistake is easy to miss: the shapes are present, only far too thin, and they look thinner still as screen density rises.

Take the dot at the default size of 120 dp on a screen with density 3. Today its stroke is 1 pixel wide, while the red outline above it is 2.4 × 3 = 7.2 pixels wide. With the shared weight, both are 7.2 pixels. At density 1 the mismatch is 1 pixel against 2.4, so the error also varies from device to device.

The smallest remedy is to add the two missing arguments to those two calls. I don't want to stop there, because the cause would remain: eleven copies of the same settings, and a default that silently yields a hairline whenever one is forgotten. I prefer a private extension on `ImageVector.Builder`, named `addOutline`, that takes a colour and path data and supplies the width and cap itself. An outline added through it cannot lose its weight.

The colours have a similar problem. `Color(4293934680L)` says nothing to a reader, and the same number appears three times, while `4292269790L` appears seven times. I gather the four values in a private object, `FilterEmptyStateStyle`, together with the outline width, and write them in hexadecimal so that the channels can be read. A private object also keeps short names such as `Disc` and `Detail` out of the package's top level.

The conversion has to be exact, since the colours must not shift. 4294243576 is 0xFFF4F4F8, 4293934680 is 0xFFF03E58, 4292269790 is 0xFFD6D6DE and 4287466902 is 0xFF8D8D96. Each hexadecimal literal is too large for an `Int`, so Kotlin types it as `Long` and the same `Color` overload is chosen as with the `L` suffix. `Color(4293934680L)` and `Color(0xFFF03E58)` are equal values.

The line join needs care. Only the left-hand curve sets it, to `StrokeJoin.Round`; the other outlines use the builder default, which is a miter. If the helper forced round joins everywhere, the corners of the long grey outline would soften, and that is a visible change nobody asks for. So `join` is a parameter defaulting to `StrokeJoin.Miter`, and the one curve that wants round joins asks for them.

The outlines currently pass `SolidColor(Color(0))` as their fill. That brush has zero alpha and paints nothing, and a null fill paints nothing either, so the helper passes `fill = null` and states the intent directly. This matters most for the long grey outline, whose two ends do not meet: with no fill at all, the gap between them clearly cannot be coloured in.

I check that the dot still reads well at the full weight. Its path has a radius of about 2.53, and half of 2.4 is 1.2, so the ink runs from a radius of about 1.33 to about 3.73. It keeps a small open centre instead of closing into a blob. The outline above ends at y = 58.786, and its round cap reaches about 59.99, while the top of the dot's ink is at about 64.43, so a clear gap remains between them.

The left-hand curve also gains round caps, which it did not have. Its upper end lies at (36.652, 75.445), and the long outline passes through (36.652, 75.457), so that end is covered by the long outline, which is added later and has the same width. The lower end at (39.905, 104.063) becomes rounded, matching the small grey curve that starts at (65.574, 104.062). The dot is a closed path, so caps do not affect it.

I keep the node lists and the two `PathBuilder` chains as they are. Turning everything into a builder lambda would be tidier in style, but it would mean rewriting every coordinate, and a mistyped digit there is harder to spot than a missing argument. The helper takes a `List<PathNode>`, which both forms already produce, so the geometry stays untouched. The order of the calls stays as well, because later paths are drawn over earlier ones.

Some comments would become false and have to be mended. The one on the dot explains the missing width, and the one on the left-hand curve says that the default width and cap apply. Inside the long outline, a comment refers to "the fifth addPath", which stops making sense once the outlines go through the helper, so I describe that curve by its end point. The comment on the long outline's transparent fill needs the same treatment.

A test can read `FilterEmptyStateIcon.root` and inspect its paths without rendering anything. It should pin down that there are twelve, that the first has the disc fill and no stroke, and that each of the other eleven has a width of 2.4, a round cap and a null fill. It should also check the sequence of stroke colours and that only the left-hand curve has a round join. `FilterEmptyStateIcon` keeps its name and type, so code that reads it still compiles and sees only the two heavier outlines.

@@ -45,6 +45,51 @@
 
 
 /**
+ * Colours and stroke weight of the empty-filter icon. Every path takes its paint from here, so
+ * changing one value restyles each path that uses it.
+ */
+private object FilterEmptyStateStyle {
+    /** Near-white backdrop behind all outlines. */
+    val Disc = Color(0xFFF4F4F8)
+
+    /** Red of the dot, the open outline above it and the ring inside that outline. */
+    val Accent = Color(0xFFF03E58)
+
+    /** Light grey of the small curves, the corner ring, the X and the short horizontal stroke. */
+    val Detail = Color(0xFFD6D6DE)
+
+    /** Darker grey, used only by the long open outline. */
+    val Contour = Color(0xFF8D8D96)
+
+    /** Width of every outline in viewport units, which equal dp at the default size. */
+    const val OutlineWidth = 2.4f
+}
+
+/**
+ * Adds one outline without a fill, in the weight and with the round cap that all outlines of the
+ * icon share. Outlines go through here instead of addPath, because addPath defaults to a stroke
+ * width of 0, which is drawn as a hairline.
+ *
+ * @param color stroke colour, one of the values in FilterEmptyStateStyle.
+ * @param pathData nodes of the outline, in viewport coordinates.
+ * @param join shape of the corners between segments; a miter unless the outline asks otherwise.
+ */
+private fun ImageVector.Builder.addOutline(
+    color: Color,
+    pathData: List<PathNode>,
+    join: StrokeJoin = StrokeJoin.Miter,
+) {
+    addPath(
+        pathData = pathData,
+        fill = null,
+        stroke = SolidColor(color),
+        strokeLineWidth = FilterEmptyStateStyle.OutlineWidth,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = join,
+    )
+}
+
+/**
  * A null holder value means the icon is not built yet. The builder result is stored through also
  * before it is returned, so later reads reuse one ImageVector instance. Viewport and default size
  * are both 120, so path coordinates map one-to-one to dp at the default size.
@@ -63,13 +108,13 @@
                 PathNode.RelativeArcTo(horizontalEllipseRadius = 52f, verticalEllipseRadius = 52f, theta = 0f, isMoreThanHalf = true, isPositiveArc = true, arcStartDx = 104f, arcStartDy = 0f),
                 PathNode.RelativeArcTo(horizontalEllipseRadius = 52f, verticalEllipseRadius = 52f, theta = 0f, isMoreThanHalf = true, isPositiveArc = true, arcStartDx = -104f, arcStartDy = 0f),
             ),
-            fill = SolidColor(Color(4294243576L)),
+            fill = SolidColor(FilterEmptyStateStyle.Disc),
         )
         // Small dot around (60, 68.156). Its four cubic curves pass through (60, 70.688), (62.531,
-        // 68.156), (60, 65.625) and (57.469, 68.156), giving a radius of about 2.53. The fill
-        // Color(0) has zero alpha, so only the stroke shows. No strokeLineWidth is passed, so the
-        // builder default applies.
-        addPath(
+        // 68.156), (60, 65.625) and (57.469, 68.156), giving a radius of about 2.53. The stroke
+        // reaches 1.2 to each side of that, so a small open centre of radius 1.33 remains.
+        addOutline(
+            color = FilterEmptyStateStyle.Accent,
             pathData = listOf(
                 PathNode.MoveTo(x = 60f, y = 70.688f),
                 PathNode.CurveTo(x1 = 61.398f, y1 = 70.688f, x2 = 62.531f, y2 = 69.554f, x3 = 62.531f, y3 = 68.156f),
@@ -78,13 +123,12 @@
                 PathNode.CurveTo(x1 = 57.469f, y1 = 69.554f, x2 = 58.602f, y2 = 70.688f, x3 = 60f, y3 = 70.688f),
                 PathNode.Close,
             ),
-            fill = SolidColor(Color(0)),
-            stroke = SolidColor(Color(4293934680L)),
         )
         // Open stroked outline built with PathBuilder instead of a node list; .nodes turns it into
-        // the same List<PathNode> that addPath takes. It starts at (69.042, 41.47), climbs over
+        // the same List<PathNode> that addOutline takes. It starts at (69.042, 41.47), climbs over
         // the top near y = 6.586 and comes down the left side to x = 60.005.
-        addPath(
+        addOutline(
+            color = FilterEmptyStateStyle.Accent,
             pathData = androidx.compose.ui.graphics.vector.PathBuilder().moveTo(x = 69.042f, y = 41.47f).apply {
                 curveTo(x1 = 70.577f, y1 = 39.755f, x2 = 72.459f, y2 = 37.474f, x3 = 74.201f, y3 = 34.784f)
                 curveTo(x1 = 76.001f, y1 = 31.805f, x2 = 76.929f, y2 = 28.366f, x3 = 76.875f, y3 = 24.872f)
@@ -97,15 +141,12 @@
                 // which leaves a gap of about 6.8.
                 verticalLineTo(58.786f)
             }.nodes,
-            fill = SolidColor(Color(0)),
-            stroke = SolidColor(Color(4293934680L)),
-            strokeLineWidth = 2.4f,
-            strokeLineCap = StrokeCap.Round,
         )
         // Ring around (60, 24.375) with a horizontal radius of 10.739 and a vertical radius of
         // about 11.33. The last curve stops at x = 60.002, so HorizontalTo(60) closes that 0.002
         // gap before Close.
-        addPath(
+        addOutline(
+            color = FilterEmptyStateStyle.Accent,
             pathData = listOf(
                 PathNode.MoveTo(x = 60f, y = 35.709f),
                 PathNode.CurveTo(x1 = 54.066f, y1 = 35.709f, x2 = 49.261f, y2 = 30.637f, x3 = 49.261f, y3 = 24.375f),
@@ -115,53 +156,43 @@
                 PathNode.HorizontalTo(x = 60f),
                 PathNode.Close,
             ),
-            fill = SolidColor(Color(0)),
-            stroke = SolidColor(Color(4293934680L)),
-            strokeLineWidth = 2.4f,
-            strokeLineCap = StrokeCap.Round,
-        )
-        // Open curve from (36.652, 75.445) down to (39.905, 104.063). It sets a round line join
-        // but no width, so the builder default width and cap apply.
-        addPath(
+        )
+        // Open curve from (36.652, 75.445) down to (39.905, 104.063). It is the only outline that
+        // asks for a round line join. Its upper end is covered by the long outline added later.
+        addOutline(
+            color = FilterEmptyStateStyle.Detail,
             pathData = listOf(
                 PathNode.MoveTo(x = 36.652f, y = 75.445f),
                 PathNode.CurveTo(x1 = 32.273f, y1 = 75.938f, x2 = 30.415f, y2 = 80.878f, x3 = 33.762f, y3 = 83.66f),
                 PathNode.CurveTo(x1 = 37.106f, y1 = 86.442f, x2 = 32.895f, y2 = 88.521f, x3 = 38.923f, y3 = 92.646f),
                 PathNode.CurveTo(x1 = 43.474f, y1 = 95.761f, x2 = 39.905f, y2 = 104.063f, x3 = 39.905f, y3 = 104.063f),
             ),
-            fill = SolidColor(Color(0)),
-            stroke = SolidColor(Color(4292269790L)),
-            strokeLineJoin = StrokeJoin.Round,
+            join = StrokeJoin.Round,
         )
         // Open curve that rises from (65.574, 104.062) to a peak at (70.057, 98.14) and drops back
         // to (70.13, 104.062).
-        addPath(
+        addOutline(
+            color = FilterEmptyStateStyle.Detail,
             pathData = listOf(
                 PathNode.MoveTo(x = 65.574f, y = 104.062f),
                 PathNode.CurveTo(x1 = 65.574f, y1 = 104.062f, x2 = 66.609f, y2 = 102.051f, x3 = 70.057f, y3 = 98.14f),
                 PathNode.CurveTo(x1 = 70.547f, y1 = 101.679f, x2 = 70.13f, y2 = 104.062f, x3 = 70.13f, y3 = 104.062f),
             ),
-            fill = SolidColor(Color(0)),
-            stroke = SolidColor(Color(4292269790L)),
-            strokeLineWidth = 2.4f,
-            strokeLineCap = StrokeCap.Round,
         )
         // Single open curve from (100.312, 101.231) to (92.423, 99.188). It ends 0.5 left of the
         // point (92.923, 99.29) that the long outline below passes through.
-        addPath(
+        addOutline(
+            color = FilterEmptyStateStyle.Detail,
             pathData = listOf(
                 PathNode.MoveTo(x = 100.312f, y = 101.231f),
                 PathNode.CurveTo(x1 = 97.322f, y1 = 101.231f, x2 = 94.957f, y2 = 99.682f, x3 = 92.423f, y3 = 99.188f),
             ),
-            fill = SolidColor(Color(0)),
-            stroke = SolidColor(Color(4292269790L)),
-            strokeLineWidth = 2.4f,
-            strokeLineCap = StrokeCap.Round,
         )
         // Long open outline with its own stroke colour. It starts at (32.644, 26.372) and ends at
-        // (85.798, 39.23) without Close, and its fill is transparent, so the gap between its ends
-        // is never filled.
-        addPath(
+        // (85.798, 39.23) without Close. addOutline sets no fill, so the gap between its ends
+        // stays open.
+        addOutline(
+            color = FilterEmptyStateStyle.Contour,
             pathData = androidx.compose.ui.graphics.vector.PathBuilder().moveTo(x = 32.644f, y = 26.372f).apply {
                 curveTo(x1 = 32.048f, y1 = 26.587f, x2 = 31.345f, y2 = 27.075f, x3 = 30.506f, y3 = 27.703f)
                 curveTo(x1 = 26.841f, y1 = 30.457f, x2 = 23.442f, y2 = 31.584f, x3 = 20.241f, y3 = 27.115f)
@@ -171,8 +202,8 @@
                 curveTo(x1 = 24.532f, y1 = 47.62f, x2 = 25.144f, y2 = 49.066f, x3 = 24.314f, y3 = 50.06f)
                 curveTo(x1 = 18.944f, y1 = 56.543f, x2 = 24.412f, y2 = 59.529f, x3 = 28.432f, y3 = 62.737f)
                 curveTo(x1 = 30.708f, y1 = 64.544f, x2 = 32.25f, y2 = 66.037f, x3 = 32.573f, y3 = 69.349f)
-                // Passes through (36.652, 75.457), 0.012 below the start of the curve added in the
-                // fifth addPath.
+                // Passes through (36.652, 75.457), 0.012 below the start of the open curve that
+                // runs down to (39.905, 104.063), and so covers the round cap of that curve.
                 curveTo(x1 = 32.77f, y1 = 71.346f, x2 = 33.45f, y2 = 76.123f, x3 = 36.652f, y3 = 75.457f)
                 curveTo(x1 = 43.495f, y1 = 74.027f, x2 = 44.576f, y2 = 78.879f, x3 = 47.458f, y3 = 82.828f)
                 curveTo(x1 = 51.323f, y1 = 88.137f, x2 = 57.237f, y2 = 92.536f, x3 = 63.616f, y3 = 92.201f)
@@ -188,14 +219,11 @@
                 curveTo(x1 = 89.454f, y1 = 55.249f, x2 = 93.316f, y2 = 51.525f, x3 = 93.485f, y3 = 45.895f)
                 curveTo(x1 = 94.523f, y1 = 41.051f, x2 = 88.615f, y2 = 41.444f, x3 = 85.798f, y3 = 39.23f)
             }.nodes,
-            fill = SolidColor(Color(0)),
-            stroke = SolidColor(Color(4287466902L)),
-            strokeLineWidth = 2.4f,
-            strokeLineCap = StrokeCap.Round,
         )
         // Ring of radius 6 centred at (18, 94), drawn as four quarter curves from (18, 100)
         // through (24, 94), (18, 88) and (12, 94).
-        addPath(
+        addOutline(
+            color = FilterEmptyStateStyle.Detail,
             pathData = listOf(
                 PathNode.MoveTo(x = 18f, y = 100f),
                 PathNode.CurveTo(x1 = 21.314f, y1 = 100f, x2 = 24f, y2 = 97.314f, x3 = 24f, y3 = 94f),
@@ -204,43 +232,30 @@
                 PathNode.CurveTo(x1 = 12f, y1 = 97.314f, x2 = 14.686f, y2 = 100f, x3 = 18f, y3 = 100f),
                 PathNode.Close,
             ),
-            fill = SolidColor(Color(0)),
-            stroke = SolidColor(Color(4292269790L)),
-            strokeLineWidth = 2.4f,
-            strokeLineCap = StrokeCap.Round,
         )
         // Together with the next path, this forms one diagonal of an X inside the square from (94,
         // 14) to (106, 26); the two strokes cross at (100, 20).
-        addPath(
+        addOutline(
+            color = FilterEmptyStateStyle.Detail,
             pathData = listOf(
                 PathNode.MoveTo(x = 94f, y = 14f),
                 PathNode.LineTo(x = 106f, y = 26f),
             ),
-            fill = SolidColor(Color(0)),
-            stroke = SolidColor(Color(4292269790L)),
-            strokeLineWidth = 2.4f,
-            strokeLineCap = StrokeCap.Round,
-        )
-        addPath(
+        )
+        addOutline(
+            color = FilterEmptyStateStyle.Detail,
             pathData = listOf(
                 PathNode.MoveTo(x = 106f, y = 14f),
                 PathNode.LineTo(x = 94f, y = 26f),
             ),
-            fill = SolidColor(Color(0)),
-            stroke = SolidColor(Color(4292269790L)),
-            strokeLineWidth = 2.4f,
-            strokeLineCap = StrokeCap.Round,
         )
         // Horizontal stroke along y = 12 from x = 12 to x = 28, 16 units long.
-        addPath(
+        addOutline(
+            color = FilterEmptyStateStyle.Detail,
             pathData = listOf(
                 PathNode.MoveTo(x = 12f, y = 12f),
                 PathNode.HorizontalTo(x = 28f),
             ),
-            fill = SolidColor(Color(0)),
-            stroke = SolidColor(Color(4292269790L)),
-            strokeLineWidth = 2.4f,
-            strokeLineCap = StrokeCap.Round,
         )
     }.build().also { FilterEmptyStateIconHolder.lazyValue = it }
 
